Saving a row through insert and through updateByPK relies on two separate copies of the same 33 column bindings, one in each method. Nothing keeps them in step: a column handled in one and forgotten in the other makes new rows and changed rows behave differently, and the slip is easy to miss in a list that long. We want the field-to-column binding for writes to be stated once, so that both paths always agree. Callers should notice nothing: same method signatures, same values written, same exceptions. Comments that say where bindings live should stay correct.

Both write methods do the same thing after creating their NativeSql and appending their statement: they call setNamedParameter 33 times, once per field, from VLRORIGINAL to CODPARCPENS. The names, the values and the order are identical in insert and in updateByPK. The only difference inside the two runs is a comment in updateByPK, which notes that binding a key name once serves both the SET and the WHERE occurrences. So the class holds one piece of knowledge, which field feeds which marker, written out twice.

The cause is simply that each method is self-contained. That is harmless for the statement text, because an INSERT and an UPDATE really are different sentences. It is not harmless for the bindings, because they carry no information about which statement they serve. Someone who adds a column has to find both runs, and someone who mistypes a field in one of them gets code that compiles, since most neighbouring values are BigDecimal or String and would be accepted in each other's place.

The way this goes wrong is quiet. Suppose one copy binds CODFUNCORIG from CODFUNCPRINC by mistake. A row saved for the first time would be right and the same row saved again would be wrong, or the reverse, depending on which copy has the slip. The payroll code that fills these objects calls saveOrUpdate, so it does not itself state which of the two paths runs. That makes a disagreement between them hard to trace back to its source.

My choice is a private instance method, bindColumns, that takes the NativeSql and performs the 33 calls from the fields. insert and updateByPK each call it where their own run stands now. It is an instance method because the values are the object's own fields, and private because nobody outside has a reason to bind half a statement. It sits right after updateByPK, next to the two methods that use it.

I consider going further and generating the column lists of the two statements from one array of names. That would remove more repetition, but it replaces a query that can be read and searched with one assembled at run time, and it would need a way to get from a name to a field, meaning reflection or a map. The class is deliberately plain about its SQL, and I would rather keep the INSERT text exactly as it stands and share only the part that is truly the same.

Another candidate is the key binding that deleteByPK probably repeats with the finders. It covers only seven columns, and the static finders take their key from arguments and not from fields, so a shared helper would need a seven-argument signature in which two BigDecimal values can be swapped without a compile error. That trades one hazard for another, so I leave it alone and keep this change about the full-column writes.

The values reach the database as before. Take an object with VLREVENTO 150.00, INDICE 30, OBS null and CODPARCPENS null. Today insert binds 150.00, 30, null and null to the markers of those names, and updateByPK binds the same four from its own list. With bindColumns, each method binds the same four through one list. Null fields still go through setNamedParameter as null; nothing skips them, which matters because an update is expected to clear a column whose field is null.

The same holds for the key. With CODEMP 1 and CODFUNC 20, updateByPK binds each name once today, and the existing comment there says that this single binding serves both places in the statement. bindColumns also binds each name once, so the UPDATE keeps matching the row for company 1 and employee 20. That comment explains something peculiar to the update, so it stays in updateByPK above the call and does not move into the shared method, where it would be untrue for an insert.

Overload resolution deserves a moment. If setNamedParameter has several overloads, the compiler picks one by the declared type of the argument. The bindings in both methods read the fields directly, and bindColumns reads the same fields with the same declared types, so each call resolves exactly as it does now. Passing the values through an Object array or a map would lose that, which is one more reason to keep the calls written out.

Error handling does not shift either. The call to bindColumns sits inside the same try as the calls it replaces, so an exception raised while binding still reaches the catch that rethrows it unchanged, and then the finally that releases the NativeSql. I declare bindColumns with throws Exception, in line with the methods around it, and both callers already declare it. The helper neither opens nor releases anything, so ownership of the NativeSql remains with the method that created it.

Three comments need attention because they tell a maintainer where the bindings are. The one above the INSERT text says that each marker is bound by name below, which should now name bindColumns. The Javadoc on the fields lists insert and updateByPK as the places that bind by name, and should point at the shared method together with the finders. The note in findByCriteria about adding a column lists four places to touch, and has to mention bindColumns as well, since that is where the new value gets bound.

Adding a column then asks for less on the write side: the name goes into both statements and one binding goes into bindColumns. If a name is added to only one statement, the other would receive a binding for a marker that it lacks, and NativeSql probably either ignores that or fails; I would have to check which. That situation is a half-finished change in any case, and it is no worse than forgetting one of two bindings today.

A test worth having saves an object in which every field holds a distinct value, reads it back and compares all 33 columns, then changes every non-key field, calls updateByPK and compares again. Distinct values matter, because two equal BigDecimals would hide a swap. A second case sets OBS and CODPARCPENS to null on an existing row, updates it and expects both columns to be null afterwards. Both cases should pass before and after this change, which is the point of them.

What is left is a smaller surface with the same behaviour. The public methods keep their names, parameters and throws clauses, so the payroll code that calls setCODPARCPENS and saveOrUpdate compiles and works as it does now. The gain is that insert and updateByPK can no longer disagree about which field feeds which column, and that someone reading either of them sees the statement, the binding call and the execution without scrolling past a list that says nothing specific to that method.

@@ -27,7 +27,7 @@
 public class EventosFolha {
 
     /**
-     * Each field holds the column of the same name. insert, updateByPK and the finders bind or
+     * Each field holds the column of the same name. bindColumns and the finders bind or
      * read all 33 of them by that exact name, so renaming a field means changing the SQL text and
      * every setNamedParameter and rs.get call as well.
      */
@@ -441,7 +441,7 @@
 				
 				// Uses the same positional argument order as the full constructor, so a column
 				// added to the table has to go into this call, findByPK, insert and updateByPK at
-				// the same position.
+				// the same position, and its binding has to go into bindColumns.
 				EventosFolha obj = new EventosFolha(VLRORIGINAL, INDORIGINAL, DHALTER, DIGITADO, CODUSU, PROTEGIDO, USADOESOCIAL, CODEVENTO, SEQUENCIA, VLREVENTO, INDICE, UNIDADE, PRAZO, VLRCALCULO, OBS, NUFIN, TIPEVENTO, NUOCOR, REFERENCIAORIG, TIPFOLHAORIG, SEQUENCIAORIG, CODEVENTOORIG, SEQROE, INSCONSIG, NRCONTR, CODFUNCORIG, CODEMPORIG, CODFUNCPRINC, REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODPARCPENS);
 				
                 list.add(obj);
@@ -513,45 +513,13 @@
 		// call with a null key part reaches the database unchecked.
 		NativeSql sql = null;
         // The column list and the VALUES markers follow the same order as the field declarations,
-        // and each marker is bound by name below, so the binding order does not affect the result.
+        // and bindColumns binds each marker by name, so the binding order does not affect the result.
         String query = "INSERT INTO TFPFOL (VLRORIGINAL,INDORIGINAL,DHALTER,DIGITADO,CODUSU,PROTEGIDO,USADOESOCIAL,CODEVENTO,SEQUENCIA,VLREVENTO,INDICE,UNIDADE,PRAZO,VLRCALCULO,OBS,NUFIN,TIPEVENTO,NUOCOR,REFERENCIAORIG,TIPFOLHAORIG,SEQUENCIAORIG,CODEVENTOORIG,SEQROE,INSCONSIG,NRCONTR,CODFUNCORIG,CODEMPORIG,CODFUNCPRINC,REFERENCIA,CODEMP,CODFUNC,TIPFOLHA,CODPARCPENS)VALUES (:VLRORIGINAL,:INDORIGINAL,:DHALTER,:DIGITADO,:CODUSU,:PROTEGIDO,:USADOESOCIAL,:CODEVENTO,:SEQUENCIA,:VLREVENTO,:INDICE,:UNIDADE,:PRAZO,:VLRCALCULO,:OBS,:NUFIN,:TIPEVENTO,:NUOCOR,:REFERENCIAORIG,:TIPFOLHAORIG,:SEQUENCIAORIG,:CODEVENTOORIG,:SEQROE,:INSCONSIG,:NRCONTR,:CODFUNCORIG,:CODEMPORIG,:CODFUNCPRINC,:REFERENCIA,:CODEMP,:CODFUNC,:TIPFOLHA,:CODPARCPENS)";
         try {
             sql = new NativeSql(jdbc);
             sql.appendSql(query);
            
-            sql.setNamedParameter("VLRORIGINAL", VLRORIGINAL);
-            sql.setNamedParameter("INDORIGINAL", INDORIGINAL);
-            sql.setNamedParameter("DHALTER", DHALTER);
-            sql.setNamedParameter("DIGITADO", DIGITADO);
-            sql.setNamedParameter("CODUSU", CODUSU);
-            sql.setNamedParameter("PROTEGIDO", PROTEGIDO);
-            sql.setNamedParameter("USADOESOCIAL", USADOESOCIAL);
-            sql.setNamedParameter("CODEVENTO", CODEVENTO);
-            sql.setNamedParameter("SEQUENCIA", SEQUENCIA);
-            sql.setNamedParameter("VLREVENTO", VLREVENTO);
-            sql.setNamedParameter("INDICE", INDICE);
-            sql.setNamedParameter("UNIDADE", UNIDADE);
-            sql.setNamedParameter("PRAZO", PRAZO);
-            sql.setNamedParameter("VLRCALCULO", VLRCALCULO);
-            sql.setNamedParameter("OBS", OBS);
-            sql.setNamedParameter("NUFIN", NUFIN);
-            sql.setNamedParameter("TIPEVENTO", TIPEVENTO);
-            sql.setNamedParameter("NUOCOR", NUOCOR);
-            sql.setNamedParameter("REFERENCIAORIG", REFERENCIAORIG);
-            sql.setNamedParameter("TIPFOLHAORIG", TIPFOLHAORIG);
-            sql.setNamedParameter("SEQUENCIAORIG", SEQUENCIAORIG);
-            sql.setNamedParameter("CODEVENTOORIG", CODEVENTOORIG);
-            sql.setNamedParameter("SEQROE", SEQROE);
-            sql.setNamedParameter("INSCONSIG", INSCONSIG);
-            sql.setNamedParameter("NRCONTR", NRCONTR);
-            sql.setNamedParameter("CODFUNCORIG", CODFUNCORIG);
-            sql.setNamedParameter("CODEMPORIG", CODEMPORIG);
-            sql.setNamedParameter("CODFUNCPRINC", CODFUNCPRINC);
-            sql.setNamedParameter("REFERENCIA", REFERENCIA);
-            sql.setNamedParameter("CODEMP", CODEMP);
-            sql.setNamedParameter("CODFUNC", CODFUNC);
-            sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
-            sql.setNamedParameter("CODPARCPENS", CODPARCPENS);
+            bindColumns(sql);
             // Executes the insert. A duplicate key or constraint failure surfaces as the rethrown
             // exception, and nothing is retried.
             sql.executeUpdate();
@@ -579,41 +547,9 @@
             sql = new NativeSql(jdbc);
             sql.appendSql(query);
            
-            sql.setNamedParameter("VLRORIGINAL", VLRORIGINAL);
-            sql.setNamedParameter("INDORIGINAL", INDORIGINAL);
-            sql.setNamedParameter("DHALTER", DHALTER);
-            sql.setNamedParameter("DIGITADO", DIGITADO);
-            sql.setNamedParameter("CODUSU", CODUSU);
-            sql.setNamedParameter("PROTEGIDO", PROTEGIDO);
-            sql.setNamedParameter("USADOESOCIAL", USADOESOCIAL);
             // Binding each key name once serves both the SET and the WHERE occurrences of that
             // name in the statement.
-            sql.setNamedParameter("CODEVENTO", CODEVENTO);
-            sql.setNamedParameter("SEQUENCIA", SEQUENCIA);
-            sql.setNamedParameter("VLREVENTO", VLREVENTO);
-            sql.setNamedParameter("INDICE", INDICE);
-            sql.setNamedParameter("UNIDADE", UNIDADE);
-            sql.setNamedParameter("PRAZO", PRAZO);
-            sql.setNamedParameter("VLRCALCULO", VLRCALCULO);
-            sql.setNamedParameter("OBS", OBS);
-            sql.setNamedParameter("NUFIN", NUFIN);
-            sql.setNamedParameter("TIPEVENTO", TIPEVENTO);
-            sql.setNamedParameter("NUOCOR", NUOCOR);
-            sql.setNamedParameter("REFERENCIAORIG", REFERENCIAORIG);
-            sql.setNamedParameter("TIPFOLHAORIG", TIPFOLHAORIG);
-            sql.setNamedParameter("SEQUENCIAORIG", SEQUENCIAORIG);
-            sql.setNamedParameter("CODEVENTOORIG", CODEVENTOORIG);
-            sql.setNamedParameter("SEQROE", SEQROE);
-            sql.setNamedParameter("INSCONSIG", INSCONSIG);
-            sql.setNamedParameter("NRCONTR", NRCONTR);
-            sql.setNamedParameter("CODFUNCORIG", CODFUNCORIG);
-            sql.setNamedParameter("CODEMPORIG", CODEMPORIG);
-            sql.setNamedParameter("CODFUNCPRINC", CODFUNCPRINC);
-            sql.setNamedParameter("REFERENCIA", REFERENCIA);
-            sql.setNamedParameter("CODEMP", CODEMP);
-            sql.setNamedParameter("CODFUNC", CODFUNC);
-            sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
-            sql.setNamedParameter("CODPARCPENS", CODPARCPENS);
+            bindColumns(sql);
             // If no row matches the key, the update changes nothing, and this method neither
             // checks the count nor reports it.
             sql.executeUpdate();
@@ -625,6 +561,46 @@
 				sql = null;
 			}
         }
+    }
+
+    /**
+     * Binds all 33 fields, nulls included, to the named parameters of the same name. insert and
+     * updateByPK share it; the caller keeps ownership of the NativeSql and releases it.
+     */
+    private void bindColumns(NativeSql sql) throws Exception {
+        sql.setNamedParameter("VLRORIGINAL", VLRORIGINAL);
+        sql.setNamedParameter("INDORIGINAL", INDORIGINAL);
+        sql.setNamedParameter("DHALTER", DHALTER);
+        sql.setNamedParameter("DIGITADO", DIGITADO);
+        sql.setNamedParameter("CODUSU", CODUSU);
+        sql.setNamedParameter("PROTEGIDO", PROTEGIDO);
+        sql.setNamedParameter("USADOESOCIAL", USADOESOCIAL);
+        sql.setNamedParameter("CODEVENTO", CODEVENTO);
+        sql.setNamedParameter("SEQUENCIA", SEQUENCIA);
+        sql.setNamedParameter("VLREVENTO", VLREVENTO);
+        sql.setNamedParameter("INDICE", INDICE);
+        sql.setNamedParameter("UNIDADE", UNIDADE);
+        sql.setNamedParameter("PRAZO", PRAZO);
+        sql.setNamedParameter("VLRCALCULO", VLRCALCULO);
+        sql.setNamedParameter("OBS", OBS);
+        sql.setNamedParameter("NUFIN", NUFIN);
+        sql.setNamedParameter("TIPEVENTO", TIPEVENTO);
+        sql.setNamedParameter("NUOCOR", NUOCOR);
+        sql.setNamedParameter("REFERENCIAORIG", REFERENCIAORIG);
+        sql.setNamedParameter("TIPFOLHAORIG", TIPFOLHAORIG);
+        sql.setNamedParameter("SEQUENCIAORIG", SEQUENCIAORIG);
+        sql.setNamedParameter("CODEVENTOORIG", CODEVENTOORIG);
+        sql.setNamedParameter("SEQROE", SEQROE);
+        sql.setNamedParameter("INSCONSIG", INSCONSIG);
+        sql.setNamedParameter("NRCONTR", NRCONTR);
+        sql.setNamedParameter("CODFUNCORIG", CODFUNCORIG);
+        sql.setNamedParameter("CODEMPORIG", CODEMPORIG);
+        sql.setNamedParameter("CODFUNCPRINC", CODFUNCPRINC);
+        sql.setNamedParameter("REFERENCIA", REFERENCIA);
+        sql.setNamedParameter("CODEMP", CODEMP);
+        sql.setNamedParameter("CODFUNC", CODFUNC);
+        sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
+        sql.setNamedParameter("CODPARCPENS", CODPARCPENS);
     }
 
     /**
